When room-type labels are switched on, a row in the group list can show the label of a different group. A reused row whose new group has no room type, or one with no usable label entry, keeps the previous group's text, text colour and background, so users are told the wrong kind of group. Rework how a row is bound so that its room-type marker and its checkbox always follow from the group being bound and nothing else. Which icons, labels and checkbox images belong to which groups must stay as it is today.

The row binding decides the room-type marker in one long chain. If AppConfig.roomTypeLabelEnabled is true and the group's roomtype is not empty, it looks the type up in CircleManager and writes the name, text colour and background into typeText. Otherwise it compares roomtype with three known codes and hands an icon to applyTypeIcon. If none match, it clears the compound drawables on nameText.

The trouble is that the marker lives in two views and no branch takes care of both. The final else clears only nameText, and nothing in the chain ever empties typeText. The label branch writes typeText only when the looked-up type exists and has a non-empty name; if either test fails it leaves the view alone. In a RecyclerView, where holders are reused, leaving a view alone means keeping whatever the last group put there.

A concrete case: labels are on, and a holder is bound to a group whose room type has the name "Project". typeText now reads "Project" in that type's colours. The holder is then reused for a group whose roomtype is the empty string. Under the present lines the empty check sends it past the label branch, no code matches, and only the drawables on nameText are cleared. The row shows the new group's name next to "Project". With the new binding, typeText goes back to its layout state first and no branch writes to it, so the label is gone.

The second case is a roomtype such as "42" that CircleManager has no entry for. Today the label branch is entered, the lookup gives null, the inner condition fails, and the old "Project" stays. With the new code the view has already been blanked, so the row simply has no marker. I keep the rule that such a group does not fall through to the icon branches; giving it an icon would be a new decision about what users see, and all I want here is for stale state to go away.

The obvious small fix is to empty typeText in the last else and again in an else under the inner condition. I don't like it, because it repeats the shape that caused the problem: every branch has to remember both views, and the next room type added to the chain can forget one. Clearing both views once, before any branch runs, makes the result depend only on the group and the setting. Each branch then only has to say what it adds.

What blank means needs some care. I could set empty text and a null background, but the layout may give typeText its own text, colour or background, and a row that never receives a label shows exactly that today. So the holder records the text, colour list and background right after finding the view, before any bind touches it, and clearing puts those back. Rows that never had a label then look as they do now, whatever the layout says.

Padding belongs to that record as well. When a view receives a background drawable that declares its own padding, Android copies that padding into the view, and removing the background later does not bring the old values back. If a room type's background does this, a blanked typeText could still take up the label's extra space beside the name. I therefore keep the four padding values in a Rect and restore them after the background, in that order, because restoring a padded background could overwrite them again.

Clearing also removes the compound drawables from nameText before the label branch runs, which does not happen today. With the setting fixed for the life of a list it makes no visible difference, since a labelled row would not have received an icon earlier. If the setting changes while holders are alive, a reused row could now show both an icon and a label; after the change it shows one. The only way this could alter an untouched row is if the layout itself put a drawable on the name, which is unlikely, since the final else already wipes it for ordinary groups.

The icon branches keep their order, their codes and their calls into applyTypeIcon with the same drawables and square flags. I leave that method alone. The constructor comment says that onBindViewHolder is what passes those three icons on, and that stops being true once the choice moves into bindTypeMarker, so the comment has to follow.

The checkbox is the other half of the binding, and it is correct today: every path sets its visibility, and every path that shows it also sets its image. It is hard to see that, though, because the selected and unselected images are chosen in two identical places, nested under selectable, singleSelect and launchMode. Since I want the whole row to be readable as a function of its group, I reduce it to one condition for whether the box is shown and one choice of image.

That condition is selectable && (!activity.singleSelect || activity.launchMode == 28). With selectable false the box is GONE and activity is never touched, which matters because the field is probably unset in that mode. With singleSelect true and launchMode 28, a selected group gets VISIBLE and btn_check_on_new, before and after. With singleSelect true and any other launchMode it is GONE in both. With singleSelect false it is always VISIBLE, and isSelected picks the image from the same groupid, because groupInfo is the same element as groups.get(position).

I put the two pieces in methods of the adapter, and the clearing in the holder, since the holder owns the views and the recorded layout state. Nothing callers use is renamed. MgroupDataFragment constructs the adapter with its activity, the shown groups and a select mode, sets a click listener and passes lists through setGroups; all of that keeps compiling and working the same way. The header comment should also say that binding begins from a blank marker, since that is now the rule the class relies on.

The cost is small: each bind resets a few properties and may then set some of them again, so typeText can receive its text twice. I could skip the reset when the holder is already blank, but that needs a flag that can itself fall out of step with the views, which is the same sort of mistake I am removing. For a handful of rows on screen, the unconditional reset is the better trade.

A test should bind one holder twice, first to a group with a named room type and labels on, then to one with an empty roomtype, and check that text, colours, background and padding equal those of a freshly created holder. The same pair with a type missing from CircleManager covers the other path. A third sequence, from an icon type to a plain group with labels off, should end with no drawable on the name, and a small table over selectable, singleSelect, launchMode and isSelected should pin the checkbox.

@@ -3,14 +3,17 @@
  * marker and, in selectable mode, a checkbox. The type icons are loaded once in the constructor,
  * and flags record whether some of their bitmaps are square, which applyTypeIcon uses to size the
  * icon placed right of the name. When room-type labels are enabled, the label text and colors come
- * from CircleManager's room types instead. Checkbox state comes from the hosting
- * ContactMsgCenterActivity2, and row taps go to a shared ItemActionListener with the position as
- * the view tag.
+ * from CircleManager's room types instead. Every bind starts from a blank marker, so a recycled
+ * row never keeps the label or icon of the group it showed before. Checkbox state comes from the
+ * hosting ContactMsgCenterActivity2, and row taps go to a shared ItemActionListener with the
+ * position as the view tag.
  */
 package com.ralreno.oncon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -80,7 +83,7 @@
 
         // isSquare casts each icon to BitmapDrawable, so these resources must load as bitmaps.
         // Only the org, business and all-staff results are stored, and those three are the icons
-        // onBindViewHolder passes to applyTypeIcon.
+        // bindTypeMarker passes to applyTypeIcon.
         isSquare(schoolIcon);
         orgIconSquare = isSquare(orgIcon);
         businessIconSquare = isSquare(businessIcon);
@@ -108,9 +111,101 @@
         groupViewHolder.head.setGroupHead(groupInfo.groupid, groupInfo.getAllMembers());
         String name = StringUtils3.formatName(groupInfo.name);
         groupViewHolder.nameText.setText(name);
-        // The label branch runs whenever labels are enabled and the group has a room type, even
-        // when CircleManager has no entry for that type; the icon branches run only otherwise.
-        // Other type codes clear any icon left on a recycled holder.
+        bindTypeMarker(groupViewHolder, groupInfo);
+        bindChooser(groupViewHolder, groupInfo);
+
+        // onClick passes only the view, so the tag is how the position reaches the listener.
+        groupViewHolder.layout.setTag(position);
+        groupViewHolder.layout.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (listener != null)
+            listener.onItemClick(v);
+    }
+
+    @NonNull
+    @Override
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_mygroupdata_item, parent, false);
+        GroupViewHolder groupViewHolder = new GroupViewHolder(view);
+        return groupViewHolder;
+    }
+
+    public void setGroups(List<SIXmppGroupInfo> groups) {
+        this.groups = groups;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * An inner class, so it can reach the adapter's context to set the name's dp4 left padding.
+     */
+    public class GroupViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout layout;
+        public HeadImageView head;
+        public TextView nameText;
+        public ImageView chooser;
+        public TextView typeText;
+        /**
+         * The look the layout gives typeText, recorded before the first bind so that
+         * clearTypeMarker can restore it.
+         */
+        private final CharSequence blankTypeText;
+        private final ColorStateList blankTypeColors;
+        private final Drawable blankTypeBackground;
+        private final Rect blankTypePadding;
+
+        public GroupViewHolder(@NonNull View itemView) {
+            super(itemView);
+            layout = (RelativeLayout) itemView.findViewById(R.id.llx_layout);
+            head = (HeadImageView) itemView.findViewById(R.id.llx_head);
+            nameText = (TextView) itemView.findViewById(R.id.llx_name);
+            nameText.setMaxWidth(maxNameWidth);
+            nameText.setPadding(getContext(MyGroupDataAdapter.this).getResources().getDimensionPixelSize(R.dimen.dp4), 0, 0, 0);
+            chooser = (ImageView) itemView.findViewById(R.id.chooser);
+            typeText = (TextView) itemView.findViewById(R.id.llx_grouptype);
+            typeText.getPaint().setFakeBoldText(true);//加粗
+            blankTypeText = typeText.getText();
+            blankTypeColors = typeText.getTextColors();
+            blankTypeBackground = typeText.getBackground();
+            blankTypePadding = new Rect(typeText.getPaddingLeft(), typeText.getPaddingTop(),
+                    typeText.getPaddingRight(), typeText.getPaddingBottom());
+        }
+
+        /**
+         * Removes any label and icon left by the group bound before. A background drawable can
+         * replace the view's padding, so the padding is restored after the background.
+         */
+        public void clearTypeMarker() {
+            typeText.setText(blankTypeText);
+            typeText.setTextColor(blankTypeColors);
+            typeText.setBackgroundDrawable(blankTypeBackground);
+            typeText.setPadding(blankTypePadding.left, blankTypePadding.top,
+                    blankTypePadding.right, blankTypePadding.bottom);
+            nameText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns false, so the long press is not consumed here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener != null)
+            listener.onItemLongClick(v);
+        return false;
+    }
+
+    /**
+     * Shows the group's room type as a label or an icon, starting from a blank marker. The label
+     * branch runs whenever labels are enabled and the group has a room type, even when
+     * CircleManager has no entry for that type; such a group gets no marker. The icon branches run
+     * only otherwise, and other type codes get no marker either.
+     */
+    public final void bindTypeMarker(GroupViewHolder groupViewHolder, SIXmppGroupInfo groupInfo) {
+        groupViewHolder.clearTypeMarker();
         if (AppConfig.roomTypeLabelEnabled && !TextUtils.isEmpty(groupInfo.roomtype)) {
             RoomType roomType = CircleManager.getInstance().roomTypes.get(groupInfo.roomtype);
             if (roomType != null && !TextUtils.isEmpty(roomType.name)) {
@@ -124,95 +219,23 @@
             applyTypeIcon(groupViewHolder, businessIcon, businessIconSquare);
         } else if (SIXmppGroupInfo.roomType_8.equals(groupInfo.roomtype)) {
             applyTypeIcon(groupViewHolder, allStaffIcon, allStaffIconSquare);
-        } else {
-            groupViewHolder.nameText.setCompoundDrawables(null, null, null, null);
-        }
-
-        // In single-select mode the checkbox is hidden unless the activity's launchMode is 28. In
-        // multi-select mode it is always shown. The checked image depends on whether the group id
-        // is in the activity's selection.
-        if (selectable) {
-            if (activity.singleSelect) {
-                //单选
-                if (activity.launchMode == 28) {
-                    groupViewHolder.chooser.setVisibility(View.VISIBLE);
-                    if (activity.isSelected(groups.get(position).groupid)) {
-                        groupViewHolder.chooser.setImageResource(R.drawable.btn_check_on_new);
-                    } else {
-                        groupViewHolder.chooser.setImageResource(R.drawable.btn_check_off_new);
-                    }
-                } else {
-                    groupViewHolder.chooser.setVisibility(View.GONE);
-                }
-            } else {
-                //多选
-                groupViewHolder.chooser.setVisibility(View.VISIBLE);
-                if (activity.isSelected(groups.get(position).groupid)) {
-                    groupViewHolder.chooser.setImageResource(R.drawable.btn_check_on_new);
-                } else {
-                    groupViewHolder.chooser.setImageResource(R.drawable.btn_check_off_new);
-                }
-            }
-        } else {
+        }
+    }
+
+    /**
+     * In single-select mode the checkbox is hidden unless the activity's launchMode is 28. In
+     * multi-select mode it is always shown. The checked image depends on whether the group id is
+     * in the activity's selection.
+     */
+    public final void bindChooser(GroupViewHolder groupViewHolder, SIXmppGroupInfo groupInfo) {
+        boolean shown = selectable && (!activity.singleSelect || activity.launchMode == 28);
+        if (!shown) {
             groupViewHolder.chooser.setVisibility(View.GONE);
-        }
-
-        // onClick passes only the view, so the tag is how the position reaches the listener.
-        groupViewHolder.layout.setTag(position);
-        groupViewHolder.layout.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (listener != null)
-            listener.onItemClick(v);
-    }
-
-    @NonNull
-    @Override
-    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_mygroupdata_item, parent, false);
-        GroupViewHolder groupViewHolder = new GroupViewHolder(view);
-        return groupViewHolder;
-    }
-
-    public void setGroups(List<SIXmppGroupInfo> groups) {
-        this.groups = groups;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * An inner class, so it can reach the adapter's context to set the name's dp4 left padding.
-     */
-    public class GroupViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout layout;
-        public HeadImageView head;
-        public TextView nameText;
-        public ImageView chooser;
-        public TextView typeText;
-
-        public GroupViewHolder(@NonNull View itemView) {
-            super(itemView);
-            layout = (RelativeLayout) itemView.findViewById(R.id.llx_layout);
-            head = (HeadImageView) itemView.findViewById(R.id.llx_head);
-            nameText = (TextView) itemView.findViewById(R.id.llx_name);
-            nameText.setMaxWidth(maxNameWidth);
-            nameText.setPadding(getContext(MyGroupDataAdapter.this).getResources().getDimensionPixelSize(R.dimen.dp4), 0, 0, 0);
-            chooser = (ImageView) itemView.findViewById(R.id.chooser);
-            typeText = (TextView) itemView.findViewById(R.id.llx_grouptype);
-            typeText.getPaint().setFakeBoldText(true);//加粗
-        }
-    }
-
-    /**
-     * Returns false, so the long press is not consumed here.
-     */
-    @Override
-    public boolean onLongClick(View v) {
-        if (listener != null)
-            listener.onItemLongClick(v);
-        return false;
+            return;
+        }
+        groupViewHolder.chooser.setVisibility(View.VISIBLE);
+        groupViewHolder.chooser.setImageResource(activity.isSelected(groupInfo.groupid)
+                ? R.drawable.btn_check_on_new : R.drawable.btn_check_off_new);
     }
 
     public void setOnItemClickListener(OrganRecycleAdapter.ItemActionListener listener) {
